TagLayout wraps its tags onto as many rows as they need, so a long list of tags can push everything below it down the screen, and a screen has no way to ask for less. Let callers cap the height with setMaxRows(int). When the tags need more rows than that, show the leading ones that fit, followed by a label such as "+3" counting those left out, within the same cap. The first tag always stays, even if the count then has no room. Zero or less means no limit, which remains the default. Calling it after the tags are showing must take effect too.

Today layoutTags walks over every entry of tagNames and builds a label for each. It keeps a running x, adds the estimated width of each label, and when x reaches the layout width it puts the label below the previous one and starts x again from that label's width. Nothing in that loop counts rows or stops early, so the number of rows follows purely from the data.

That is awkward for a view whose content comes from outside. The house details screen sets two colors and then passes a list of titles converted to an array, so the list is probably as long as the record makes it. A screen that wants a compact strip of tags can only trim the array itself, and it cannot do so sensibly because the wrap depends on text bounds, padding and gap, which only this class works out.

So the limit belongs here, next to the wrapping arithmetic. I add a maxRows field where 0 means unlimited, and a public setMaxRows. As the field starts at 0, a caller that never touches it still gets every name, in the same order, with the same colors and rules. The existing screen makes no such call and keeps its present result.

Silently cutting the list would be the smallest version, but it misleads: the user sees three tags and has no hint that five exist. A trailing "+N" label tells the truth in very little space. It has to live inside the permitted rows, otherwise a cap of two could produce three, and that requirement shapes the rest of the design.

One option is to decide inside the placement loop: count wraps, and on the first one past the cap stop and append the counter. The trouble is that the last permitted row may already be full at that point, so labels that were just added would have to be taken out again until the counter fits. Undoing views in the middle of the RIGHT_OF and BELOW chain is more fragile than deciding beforehand.

Instead I work out the names to show first, and let the loop place whatever it is given. visibleNames returns tagNames itself when there is no limit or when everything fits. Otherwise it tries keeping one tag fewer at a time, with the counter as the final entry, and returns the first candidate that stays within the cap. The counter is then just another entry: it gets the next id, the next color in the cycle and the ordinary rules.

The row count must agree with the loop, or the cap would sometimes be off by one. countRows therefore repeats the same test, x >= width, and the same reset of x to the current label's width. One detail matters: a first label that is wider than the layout also enters the wrap branch in the loop, yet there is no row above it. countRows resets x in that case but adds a row only when the index is above 0.

For the widths to agree as well, both sides need one measurement. At present the expression of bounds, paddings and two gaps is written out twice in the loop, and a third copy would be asking for drift. I pull it into measureLabel, which takes a label and a name, so text size and padding still come from a real TextView. The padding is read after the background is set, as it is now, which matters should RadiusDrawable affect padding.

That in turn needs a TextView before the loop runs, so building a styled label moves into createLabel. visibleNames makes one sample from the first name and measures all candidates against it, which is sound because every label gets the same padding, background settings and text size. While moving the color choice I leave out the check that resets the index when it is at least colors.length; a remainder of a non-negative position can never get there, so nothing changes.

Take the numbers already used in the loop's comment: gap 10px, text 40px, each tag 80, width 200. With five such tags the present loop gets x of 80 and 160, wraps the third at 240, reaches 160 again with the fourth, and wraps the fifth, giving three rows. Without a limit the new lines give the same three. With a cap of 2, and a counter whose text measures 20px and so takes 60, keeping four tags fails because 160 plus 60 is 220. Keeping three works: the second row reaches 140, and the user sees three tags and "+2".

With a cap of 1 on the same input, two tags plus the counter again come to 220 and wrap, while one tag plus the counter comes to 140, so the result is the first tag and "+4". If the width is only 120, even that pair wraps. Then I return the first tag alone. A real tag says more than a bare "+5", the cap still holds, and the first label on screen continues to be the first name. This can only happen with a cap of 1, since two labels never need more than two rows.

The setter can be called at any time. It stores the value, turning negatives into 0, and if names are known it passes them through setTags again. That method builds only when width is not 0, so an early call merely records the limit, and a later one goes through the same path as a new set of names, which probably already clears the old labels. A list with fewer than two names skips the calculation, which also keeps an empty array away from the tagNames[0] access.

The search re-measures the names for every candidate, so its cost grows with the square of the number of tags. For a strip of short tags that should be fine, and it happens only when a limit is set and exceeded. Caching widths in an array would save some calls, but the counter's text changes with each candidate, so it would need separate treatment and the code would be harder to check against the loop.

A test should pin the unlimited default to the same labels as before, and a cap that is not exceeded to showing no counter. It should cover the five-tag case with caps of 2 and 1, the narrow width where only the first tag remains, and an oversized first tag not counting as an extra row. It should also raise the cap back to 0 after layout and expect all tags to return. Exact text widths depend on the font, so these checks do best deriving the layout width from measured labels.

@@ -5,6 +5,8 @@
  * setTags and measures again. layoutTags chains the labels with RIGHT_OF and BELOW rules and
  * estimates each label's width from its text bounds to decide where a row wraps. setColors must be
  * called before any build, because each label's color is picked from that array by index.
+ * setMaxRows can limit the rows; visibleNames then picks the leading tags that fit and ends them
+ * with a "+N" label for the rest, before layoutTags places anything.
  */
 package com.solradex.widget.label;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagLayout extends RelativeLayout {
 
@@ -27,6 +30,10 @@
 	private Rect bound = new Rect();
 	private int gap;
 	/**
+	 * Highest number of rows to fill, or 0 for as many as the tags need.
+	 */
+	private int maxRows;
+	/**
 	 * width stays 0 until the first measure; setTags uses this to tell whether labels can be built
 	 * yet.
 	 */
@@ -52,6 +59,18 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Limits the tags to the given number of rows. Tags that do not fit are replaced by one label
+	 * that counts them, such as "+3". The first tag is always shown, if need be without the count.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, 0);
+		if (tagNames != null) {
+			setTags(tagNames);
+		}
+	}
+
 	public void setTags(String... names) {
 		this.tagNames = names;
 		if (width != 0) {
@@ -70,47 +89,95 @@
 		}
 	}
 
+	private TextView createLabel(String name, int position) {
+
+		TextView tv = new TextView(getContext());
+		tv.setPadding(gap, tv.getPaddingTop(), gap, tv.getPaddingBottom());
+		tv.setText(name);
+
+		int color = colors[position % colors.length];
+		RadiusDrawable backgroundDrawable = new RadiusDrawable(radius, true, 0);
+		backgroundDrawable.setStrokeWidth(2);
+		backgroundDrawable.setStrokeColor(color);
+		tv.setTextColor(color);
+		tv.setBackgroundDrawable(backgroundDrawable);
+		return tv;
+	}
+
+	private int measureLabel(TextView tv, String name) {
+		paint.setTextSize(tv.getTextSize());
+		paint.getTextBounds(name, 0, name.length(), bound);
+		return bound.width() + tv.getPaddingLeft() + tv.getPaddingRight()
+				+ gap * 2;
+	}
+
+	/**
+	 * Returns the texts to place: all tag names, or the leading ones that fit into maxRows
+	 * followed by the count of those left out.
+	 */
+	private String[] visibleNames() {
+
+		if (maxRows == 0 || tagNames.length < 2) {
+			return tagNames;
+		}
+		// All labels share padding and text size, so one is enough to measure any name.
+		TextView sample = createLabel(tagNames[0], 0);
+		if (countRows(sample, tagNames) <= maxRows) {
+			return tagNames;
+		}
+		for (int shown = tagNames.length - 1; shown > 0; shown--) {
+			String[] names = Arrays.copyOf(tagNames, shown + 1);
+			names[shown] = "+" + (tagNames.length - shown);
+			if (countRows(sample, names) <= maxRows) {
+				return names;
+			}
+		}
+		return new String[] { tagNames[0] };
+	}
+
+	/**
+	 * Counts the rows that layoutTags would fill; the wrap test must stay the same as there.
+	 */
+	private int countRows(TextView sample, String[] names) {
+
+		int x = 0, rows = 1;
+		for (int i = 0; i < names.length; i++) {
+			int labelWidth = measureLabel(sample, names[i]);
+			x += labelWidth;
+			if (x >= width) {
+				x = labelWidth;
+				// A first label that is too wide still sits on the first row.
+				if (i > 0) {
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+
 	private void layoutTags() {
 
 		int x = 0, lastID = 0;
-		String name;
+		String[] names = visibleNames();
 		TextView tv;
-		RadiusDrawable backgroundDrawable;
-		for (int i = 0; i < tagNames.length; i++) {
-
-			name = tagNames[i];
-			tv = new TextView(getContext());
-			tv.setPadding(gap, tv.getPaddingTop(), gap, tv.getPaddingBottom());
+		for (int i = 0; i < names.length; i++) {
+
+			tv = createLabel(names[i], i);
 			// Ids start at 1 so that tag i can refer to the previous tag as id i in its RIGHT_OF
 			// and BELOW rules.
 			tv.setId(i + 1);
-			tv.setText(name);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 
-			int index = i % colors.length;
-			if (index >= colors.length) {
-				index = 0;
-			}
-
-			backgroundDrawable = new RadiusDrawable(radius, true, 0);
-			backgroundDrawable.setStrokeWidth(2);
-			backgroundDrawable.setStrokeColor(colors[index]);
-			tv.setTextColor(colors[index]);
-			tv.setBackgroundDrawable(backgroundDrawable);
-
-			paint.setTextSize(tv.getTextSize());
-			paint.getTextBounds(name, 0, name.length(), bound);
+			int labelWidth = measureLabel(tv, names[i]);
 			// Example with gap 10px and 40px text: each tag adds 40+10+10+20=80. With width 200,
 			// the third tag brings x to 240, wraps below id 2, resets x to 80 and sets lastID to
 			// 2. The fourth tag then goes right of id 3 and below id 2.
-			x += bound.width() + tv.getPaddingLeft() + tv.getPaddingRight()
-					+ gap * 2;
+			x += labelWidth;
 			if (x >= width) {
 				// 超过一行
 				params.addRule(BELOW, i);
-				x = bound.width() + tv.getPaddingLeft() + tv.getPaddingRight()
-						+ gap * 2;
+				x = labelWidth;
 				lastID = i;
 			} else if (i > 0) {
 				params.addRule(RIGHT_OF, i);
